When a wait in the test launcher runs out, the failure says only "timed out". It does not tell whether the remote settings never arrived, the splash never opened a screen, or a test's own condition never held, and it gives no hint of what the app was doing by then. After half a minute of waiting, that is too little to work with. A timeout should name what was awaited and describe the state of the started screens, any open dialog and any screen request still pending. Tests should be able to name their own waits, and existing calls must keep working.

`waitUntil` sets a deadline 30000 ms ahead, then loops: it tests the condition, checks the deadline, sleeps 20 ms and idles the main looper. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The function receives only a lambda, so it has no name for the thing that failed to happen, and it makes no use of what it could find out about the app at that moment.

Two waits inside the launcher suffer from this directly. `fetchRemoteSettings` waits for `fetched` to become true, and `start` waits until `peekNextStartedActivity()` on the splash is not null. If either never happens, the message is the same; only the stack trace separates them. For the splash, even the stack trace leaves the main question open: did the activity finish without opening anything, is it blocked behind a dialog, or is it still waiting for an answer? Each of those leads to a different place in the app.

I want the wait to carry a description of its goal, so I add a form of `waitUntil` that takes the name first and the condition last. A default value on a new first parameter would look shorter, but it would break any call that passes the condition inside the parentheses, because the function would then land in the `String` position. Keeping the one-argument function and letting it delegate with "a condition" leaves both call styles valid. I give it a block body with an explicit call, so its return type does not have to be inferred through an overload of the same name.

The second half of the message is a snapshot of the app. `start` already adds each controller to `started` before `setup()`, so the activities can be reached from there. For each one I report its simple class name and whether it is destroyed, finishing or open. I test `isDestroyed` before `isFinishing`, since an activity that finished and was then destroyed should be reported by its later state. I add the latest dialog only if it is still showing, because a dismissed one would point the reader the wrong way. Last comes the next intent still waiting in the application's shadow. I use `peekNextStartedActivity()` there, which does not consume the intent.

Take a fetch that never completes, with nothing in `started`, no dialog and no pending intent. Today the failure reads "timed out". With the new code it reads "timed out waiting for the remote settings; screens: none; dialog: none; next intent: none". If the splash finishes without starting anything, today's text is again "timed out", while the new one says "timed out waiting for the splash to open a screen", followed by the splash's class name and "is finishing". That already tells me to look at why it gave up rather than at the back end.

I considered failing at once when the splash is finishing with no intent recorded, which would save the rest of the half minute. I leave that out, because an activity may call `finish()` and start the next one slightly later, and an early failure would then reject a start that succeeds today. The time limit, the polling interval and the exception type all stay as they are. The message is built inside the lambda of `check`, so a wait that succeeds never touches the dialog or intent shadows. An error delivered by `fetch()` is still not captured here; such a case shows up as a named timeout.

A test for this would have to sit through the full limit, so I would keep it to one: wait on a condition that is always false under a chosen name, and assert that the message contains that name and "screens: none". A second, quick check can call both forms with a condition that already holds and confirm that they return. Callers that match the exact text "timed out" would notice the change, though the message still begins with those words.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Starts the app as the launcher does, from the manifest's MAIN/LAUNCHER activity. */
 object Launcher {
@@ -19,19 +20,46 @@
 
     /** Runs the main thread until the condition holds; the back end answers on other threads. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("a condition", condition)
+    }
+
+    /**
+     * Runs the main thread until the condition holds, as above.
+     * A timeout names what was [awaited] and describes the screens at that moment.
+     */
+    fun waitUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $awaited; ${describeScreens()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** The started screens, the dialog that shows and the intent not yet taken, for the message of a timeout. */
+    private fun describeScreens(): String {
+        val screens = started.map { it.get() }.joinToString { screen ->
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "${screen.javaClass.simpleName} is $state"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "screens: " + screens.ifEmpty { "none" },
+            "dialog: " + (dialog?.javaClass?.name ?: "none"),
+            "next intent: " + (next ?: "none")
+        ).joinToString("; ")
     }
 
     /** What an earlier start leaves: the remote settings, fetched and activated as the splash does. */
     fun fetchRemoteSettings() {
         var fetched = false
         KoinJavaComponent.get(RemoteConfigContract::class.java).fetch().subscribe { fetched = true }
-        waitUntil { fetched }
+        waitUntil("the remote settings") { fetched }
     }
 
     /** The intent of the screen that the launcher's activity (the splash) opens. */
@@ -43,7 +71,7 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(launcher, launch).also { started += it }.setup().get()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        waitUntil("the splash to open a screen") { shadowOf(splash).peekNextStartedActivity() != null }
         return shadowOf(splash).nextStartedActivity
     }
 
